When a web page's request fails, the result it gets back is code 1 plus an errorMsg taken straight from the exception. A timeout, a lost connection and a reply that is not valid JSON therefore look alike, unless the page matches on exception text, which can also be missing. Pages need to know which kind of failure occurred, so that they can offer a retry or report a server fault. Failed results should also carry an errorType of "timeout", "network", "parse" or "unknown". Successful results, code and errorMsg should stay as they are.

Every failure currently ends in `onError`, which builds a result with code 1 and `e?.message` under errorMsg and posts it to the main looper. The callback does receive the exception itself, but only its message goes into the result. The exception's class is the most reliable sign of what went wrong, and it is lost at this point.

The parse failure is folded into the same path. In `onResponse`, the catch block around `JSON.parseObject(response)` calls `onError(null, e)` and returns. The page therefore gets the same shape of answer whether the server never replied or replied with something that is not a JSON object. These cases call for different behaviour: a timeout is worth retrying, while a malformed reply will probably come back malformed again.

errorMsg cannot fill this gap. Its text comes from whichever library threw, so its wording can vary between library and platform versions. It can also be null, as the comment in `onError` already says, and fastjson leaves null values out of `toJSONString()` by default. In that case the page is left with code 1 and nothing else to act on.

I will add a separate errorType field and leave code at 1 for every failure. Giving each kind its own code would be more compact, but a page that checks for code 1 today would then miss some failures. An additional key is safe for existing pages, because code that reads only code and errorMsg still finds the same values there. The four strings become something that pages compare against, so they belong in named constants with a comment saying that they must not change.

For failures delivered by the HTTP layer, the exception class decides the type. `SocketTimeoutException` gives "timeout", any other `IOException` gives "network", and everything else, including a null exception, gives "unknown". The order of the checks matters, because `SocketTimeoutException` is itself a subclass of `IOException` and would be reported as "network" if the general check came first. I do not want to split "network" further into DNS, refused connection and TLS failures, since a page would most likely treat all of them the same way.

The parse failure should not go through that classification. The catch block accepts any `Exception`, and fastjson's own exceptions are runtime exceptions, so a classifier based on `IOException` would label them "unknown". I could teach it about fastjson's exception class, but the catch block already knows that parsing is what failed. It is simpler and more accurate for that block to state the type itself. This calls for a shared private method that takes the type and the exception, with `onError` passing the classified type and the catch block passing "parse". The existing log line moves into that method, so both paths still write it, and the return after the failure must stay so that no success result follows.

Take a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the page receives code 1 and errorMsg "timeout". Under the new lines it receives those two values plus errorType "timeout". If the same exception carries no message, the page currently gets only code 1, whereas it will get code 1 together with errorType "timeout", which is enough to decide on a retry.

Now take a gateway that answers with the body `<html>busy</html>`. `JSON.parseObject` throws, and the page currently receives code 1 with fastjson's syntax error text as errorMsg. Afterwards code and errorMsg are the same, and errorType is "parse". A body such as `{"x":1}` parses without an exception, never reaches the failure method, and so its result gains no errorType.

One point still has to be checked outside this callback, namely what `OkHttpManager` passes to `onError` for an HTTP error status. If it wraps such a status in an `IOException`, the page will see "network", which is a broad but tolerable label. If it uses some other exception class, the page will see "unknown". Either answer is still more than the page gets now, and errorMsg keeps whatever detail the exception had.

A test should pin down the mapping and the fact that the old fields survive. It should call `onError` with a `SocketTimeoutException`, a plain `IOException`, an `IllegalStateException` and null, and expect "timeout", "network", "unknown" and "unknown", each with code 1. It should also pass an unparseable body to `onResponse` and expect exactly one completion, with errorType "parse" and the parser's message in errorMsg. The timeout case matters most, because reordering the two class checks would break it without any compile error. The comments that describe the failure result, at the top and beside the parse step, need to mention the new field as well.

@@ -3,7 +3,8 @@
  * outcome as a JSON string through the completion handler. Before sending, a "params" field is
  * renamed to "data" and appid, appver and req_time are added. A parsed reply is wrapped as code 0
  * with the reply under "data", while network errors and unparseable bodies become code 1 with
- * "errorMsg". Both outcomes are posted to the main looper before the handler runs, and the
+ * "errorMsg" and an "errorType" that names the kind of failure: "timeout", "network", "parse" or
+ * "unknown". Both outcomes are posted to the main looper before the handler runs, and the
  * three-argument overload just defers to the base class.
  */
 package com.prisalin.ydcabin.h5wutong
@@ -23,11 +24,44 @@
 
 import okhttp3.Request
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class YdH5Net : AbstractH5Net() {
     /**
      * 创建一个 Handler，绑定到主线程
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Values of "errorType" in a code 1 result. Pages compare against these strings, so they must
+     * not change.
+     */
+    private companion object {
+        /** Connecting, sending or waiting for the reply took too long. */
+        const val ERROR_TYPE_TIMEOUT = "timeout"
+
+        /** Any other I/O failure while talking to the server. */
+        const val ERROR_TYPE_NETWORK = "network"
+
+        /** A reply arrived, but its body could not be read as a JSON object. */
+        const val ERROR_TYPE_PARSE = "parse"
+
+        /** The failure fits none of the other types. */
+        const val ERROR_TYPE_UNKNOWN = "unknown"
+    }
+
+    /**
+     * Maps an exception reported by the HTTP layer to an "errorType" value.
+     */
+    private fun errorTypeOf(e: Exception?): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            is SocketTimeoutException -> ERROR_TYPE_TIMEOUT
+            is IOException -> ERROR_TYPE_NETWORK
+            else -> ERROR_TYPE_UNKNOWN
+        }
+    }
 
     /**
      * A null jsonBean sends nothing and never completes the handler.
@@ -55,11 +89,17 @@
                 Config.getConfig("http_server_url"),
                 object : OkHttpManager.ResultCallback<String>() {
                     override fun onError(request: Request?, e: Exception?) {
+                        postFailure(errorTypeOf(e), e)
+                    }
+
+                    private fun postFailure(errorType: String, e: Exception?) {
                         LogUtils.d("请求onError" + e?.message)
-                        // errorMsg is null when the exception carries no message.
+                        // errorMsg is null when the exception carries no message; errorType is
+                        // always set.
                         var result = JSONObject()
                         result.put("code", 1)
                         result.put("errorMsg", e?.message)
+                        result.put("errorType", errorType)
                         mainHandler.post {
                             completeWithError(completionHandler, result)
                         }
@@ -74,13 +114,13 @@
 
                     override fun onResponse(response: String?) {
                         var result = JSONObject()
-                        // A body that fails to parse goes to onError, so the caller gets code 1
-                        // with the parse error; the return stops a success result from also being
-                        // sent.
+                        // A body that fails to parse is a failure too, so the caller gets code 1
+                        // with the parse error and errorType "parse"; the return stops a success
+                        // result from also being sent.
                         var ret = try {
                             JSON.parseObject(response)
                         } catch (e: Exception) {
-                            onError(null, e)
+                            postFailure(ERROR_TYPE_PARSE, e)
                             return
                         }
                         LogUtils.d("请求onResponse" + response)
